Entity types can be looked up by text id, but only by the exact lowercase singular: "person", "place", "thing", "event", "topic". Text ids from feeds or user input often arrive capitalised ("Person") or in the plural ("people", "events"). These quietly become the "unknown" type with empty titles and no icon. The lookup should accept either form and ignore case. Callers should also be able to get the plural text id for a type. A lookup by text id should give the same shared instance as a lookup by the matching numeric id.

Today EntityTypeIntIdFromCharId runs a chain of tests, one per type. Each test pairs a reference comparison against a literal with StringUtils.equals against the same literal. Both halves are case-sensitive, and only the singular word is listed. So "Person" fails every branch and yields 0, and so does "people". The constructor that takes a caption identifier feeds that 0 into InitFromIntId. The result is an object whose identifier reads "unknown", whose titles are empty and whose icon was never assigned. Nothing signals the miss, so a caller just gets an entity type that renders as blank.

The type already knows about plurality: it carries a plural title, loaded from keys such as rg_people and rg_events. The text ids, though, only exist in singular form. A caller grouping entities under a plural heading cannot ask the type for a stable plural key. It has to hard-code "people" and friends. The same words that callers would produce are the ones the matcher rejects.

My aim is to make the text-to-number mapping tolerant in two specific ways, case and number. I also want to add the missing plural text id next to the singular one. First, the matcher: I replace each branch with StringUtils.equalsIgnoreCase against the singular and then against the plural. The branches keep their current order (person, place, thing, topic, event) and their current results (1, 2, 3, 5, 4). The reference comparison can go. equalsIgnoreCase returns true for the same reference before comparing characters, so the identical-literal case is still covered. equalsIgnoreCase also handles null on either side. With the literal always non-null, a null caption simply fails every branch and keeps the default of 0, as it does now.

I considered lowercasing the input once and then keeping the exact-match structure. That would need String.toLowerCase, and the locale question comes with it. Under a Turkish default locale, "THING" and "TOPIC" would not lowercase to the ASCII letters the literals use. equalsIgnoreCase compares character by character, which is probably not locale-dependent in the way toLowerCase is. It also needs no temporary string. I also considered a loop over 1 to 5 that compares against EntityTypeCharIdFromIntId and the new plural mapping. It is shorter, but it hides which words are accepted behind two other methods and reads nothing like the rest of the file, where every mapping is spelled out as a fixed table. I keep the explicit chain.

Second, the plural text id. I add a static EntityTypePluralCharIdFromIntId with the same switch shape as EntityTypeCharIdFromIntId. It returns "people", "places", "things", "topics" and "events", and "unknown" for anything outside 1 to 5. These words match the suffixes of the existing plural title keys, so the plural text id and the plural title correspond. Returning "unknown" rather than something like "unknowns" keeps the unknown case the same string in both forms. It also means "unknown" is a value the matcher does not recognise, so it maps back to 0.

Third, the instance should carry that plural id the way it carries mIdentifier. I add a protected MutableText mPluralIdentifier. InitFromIntId sets it right after mIdentifier, for every numeric id including unknown ones. I add a GetPluralCharIdentifier getter. Like the other getters, it hands back the stored object itself. The existing comment above the getters already warns that a caller's change to these objects shows in the shared cached type, and that stays true for the new getter. The InitFromIntId comment currently says it "resets both ids". With a third id that becomes wrong, so the comment has to name the numeric id and both text ids.

Fourth, caching. TypeForIdentifier only takes a numeric id. A caller holding text today has two options. It can use the string constructor, which bypasses the cache and builds a fresh object every time. Or it can call EntityTypeIntIdFromCharId itself and then TypeForIdentifier. I add TypeForCharIdentifier(String), which does exactly that composition. Text lookups then land on the same shared instances as numeric ones. Because it goes through the numeric cache, "Topics" and 5 give the same object. Unrecognised text gives the cached unknown instance with id 0, matching how TypeForIdentifier already treats 0.

The string constructor itself needs no code change, because it already routes through EntityTypeIntIdFromCharId. It does gain a short doc comment saying that it accepts any form that method accepts. Otherwise a reader would assume the old exact-match rule still applies. The header comment at the top of the class also describes the text id as a single thing converted "both ways". I reword it to mention the singular and plural forms, the case-insensitive matching and the new text-based cache lookup.

Concrete values. "Person" currently fails every branch, so the result is 0 and the constructor yields identifier "unknown" with empty titles. With the new lines, equalsIgnoreCase("person", "Person") is true, so the result is 1. The constructed type then has identifier "person", plural identifier "people" and the rg_person / rg_people titles. "events" currently gives 0; with the new lines it misses the person, place, thing and topic branches and matches the plural test in the event branch, giving 4. "person" gives 1 before and after. null gives 0 before and after. "unknown" gives 0 before and after, so the unknown round trip holds.

Some inputs deliberately stay unrecognised. "persons" is not accepted; I am not inventing spellings beyond the one plural per type. Surrounding whitespace such as " person" also still gives 0. Trimming would be a separate decision about input hygiene, not about the word forms. The null case no longer relies on StringUtils.equals, but equalsIgnoreCase has the same null contract, so behaviour there does not move.

What callers might notice: any code that relied on "Person" or "people" producing the unknown type will now get a real type. That is the point of the task, but it is a visible change. Everything that passes the exact lowercase singular sees identical results. The numeric-to-text mapping is untouched, and so are the titles and icons chosen in InitFromIntId. The new members are additions only, and no existing name changes.

There is one subtlety in the cache. The matcher is case-insensitive, but cached instances are still keyed by numeric id. So TypeForCharIdentifier("PLACE") and TypeForCharIdentifier("places") both return the single instance for 2. Its GetCharIdentifier reads "place" regardless of how the caller spelled it. That normalisation is useful: the stored identifier is always the canonical lowercase singular, never the caller's spelling.

A test should pin down several things. Every singular and plural form, in lowercase, uppercase and mixed case, should map to the right numeric id, with topic at 5 and event at 4. null, "", "unknown", "persons" and " person" should map to 0. EntityTypePluralCharIdFromIntId should give the five plurals and "unknown" for 0 and 6. A type built from either the int or the string constructor should expose the expected plural identifier. TypeForCharIdentifier("Topics") should be the same instance as TypeForIdentifier(5), and ClearCache should be called between cases so earlier lookups do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of related-content entity (person, place, thing, event or topic) by a numeric
- * id, a text id, localized singular and plural titles and an icon. The two ids convert both ways
- * through fixed tables, and InitFromIntId fills the fields from the numeric id. TypeForIdentifier
- * keeps created types in a static list, so repeated lookups of an id return the same instance
- * until ClearCache empties the list.
+ * id, a text id in singular and plural form, localized singular and plural titles and an icon. The
+ * ids convert through fixed tables; text ids are matched without regard to case and in either
+ * form. InitFromIntId fills the fields from the numeric id. TypeForIdentifier and
+ * TypeForCharIdentifier keep created types in a static list, so repeated lookups of an id return
+ * the same instance until ClearCache empties the list.
  */
 package core.otRelatedContent.entity;
 
@@ -25,11 +26,16 @@
     public static ElementList types;
 
     protected MutableText mIdentifier;
+    protected MutableText mPluralIdentifier;
     protected MutableText mTitle;
     protected MutableText mPluralTitle;
     protected otImage mIcon;
     protected int mIntIdentifier;
 
+    /**
+     * Accepts any text id that EntityTypeIntIdFromCharId recognises, singular or plural and in any
+     * case.
+     */
     public RCEntityType(String captionIdentifier) {
         InitFromIntId(EntityTypeIntIdFromCharId(captionIdentifier));
     }
@@ -39,21 +45,27 @@
     }
 
     /**
-     * Maps a text id to its numeric id: event is 4 and topic is 5. Any other string, including
-     * null, gives 0. The == test catches the identical literal, and StringUtils.equals covers
-     * equal text and null.
+     * Maps a text id to its numeric id: event is 4 and topic is 5. The singular and the plural
+     * form are both accepted ("person" or "people", "event" or "events") and case is ignored, so
+     * "Places" gives 2. Any other string, including null and "unknown", gives 0.
+     * StringUtils.equalsIgnoreCase also covers the identical literal and null.
      */
     public static int EntityTypeIntIdFromCharId(String captionIdentifier) {
         int id = 0;
-        if (("person" == captionIdentifier) || (StringUtils.equals("person", captionIdentifier))) {
+        if (StringUtils.equalsIgnoreCase("person", captionIdentifier)
+                || StringUtils.equalsIgnoreCase("people", captionIdentifier)) {
             id = 1;
-        } else if (("place" == captionIdentifier) || (StringUtils.equals("place", captionIdentifier))) {
+        } else if (StringUtils.equalsIgnoreCase("place", captionIdentifier)
+                || StringUtils.equalsIgnoreCase("places", captionIdentifier)) {
             id = 2;
-        } else if (("thing" == captionIdentifier) || (StringUtils.equals("thing", captionIdentifier))) {
+        } else if (StringUtils.equalsIgnoreCase("thing", captionIdentifier)
+                || StringUtils.equalsIgnoreCase("things", captionIdentifier)) {
             id = 3;
-        } else if (("topic" == captionIdentifier) || (StringUtils.equals("topic", captionIdentifier))) {
+        } else if (StringUtils.equalsIgnoreCase("topic", captionIdentifier)
+                || StringUtils.equalsIgnoreCase("topics", captionIdentifier)) {
             id = 5;
-        } else if (("event" == captionIdentifier) || (StringUtils.equals("event", captionIdentifier))) {
+        } else if (StringUtils.equalsIgnoreCase("event", captionIdentifier)
+                || StringUtils.equalsIgnoreCase("events", captionIdentifier)) {
             id = 4;
         }
         return id;
@@ -86,12 +98,40 @@
     }
 
     /**
-     * Resets both ids and the titles, then loads the localized titles by resource key. Thing and
-     * topic share topic_icon.png, and event uses time.png. For an unknown id the titles stay empty
-     * and mIcon keeps its previous value.
+     * Gives the plural text id for a numeric id, matching the plural titles: person is "people"
+     * and the others add an s. Ids outside 1 to 5, such as 0, give "unknown", as
+     * EntityTypeCharIdFromIntId does.
+     */
+    public static String EntityTypePluralCharIdFromIntId(int numericIdentifier) {
+        String id = "unknown";
+        switch (numericIdentifier) {
+            case 1:
+                id = "people";
+                break;
+            case 2:
+                id = "places";
+                break;
+            case 3:
+                id = "things";
+                break;
+            case 5:
+                id = "topics";
+                break;
+            case 4:
+                id = "events";
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Resets the numeric id, both text ids and the titles, then loads the localized titles by
+     * resource key. Thing and topic share topic_icon.png, and event uses time.png. For an unknown
+     * id both text ids are "unknown", the titles stay empty and mIcon keeps its previous value.
      */
     public void InitFromIntId(int numericIdentifier) {
         mIdentifier = new MutableText(EntityTypeCharIdFromIntId(numericIdentifier));
+        mPluralIdentifier = new MutableText(EntityTypePluralCharIdFromIntId(numericIdentifier));
         mIntIdentifier = numericIdentifier;
         mTitle = new MutableText();
         mPluralTitle = new MutableText();
@@ -157,6 +197,15 @@
     }
 
     /**
+     * Looks a type up by text id through the same cache as TypeForIdentifier, so "Topics" and 5
+     * give the same instance. Text that EntityTypeIntIdFromCharId does not recognise gives the
+     * cached "unknown" type.
+     */
+    public static RCEntityType TypeForCharIdentifier(String captionIdentifier) {
+        return TypeForIdentifier(EntityTypeIntIdFromCharId(captionIdentifier));
+    }
+
+    /**
      * The getters return the stored objects themselves, so a caller's change to them shows in the
      * shared cached type.
      */
@@ -164,6 +213,10 @@
         return mIdentifier;
     }
 
+    public MutableText GetPluralCharIdentifier() {
+        return mPluralIdentifier;
+    }
+
     public otImage GetIcon() {
         return mIcon;
     }
